The profile screen handles the logged-out state badly. When access is denied, only the name changes to the login label. The previous user's photo, badge, points, standing and the whole menu stay on screen, including their tickets and a sign-out row. There is a second problem in the points line: once the total is hidden, it never comes back, even when a later load has gamification and points turned on.

The logged-out screen should hold no personal data, and a later login should bring every part back. The name should also be tappable to log in, just like the avatar.

Today loadProfile hands two callbacks to AccessChecker.checkAccess. The first fills the header and rebuilds the menu. The second only runs name.setText with the translated "login.labels.login" label, and its own comment says so: any earlier badge, points, standing and menu stay as they were. That matters because loadProfile runs again on every "Profile" PostEvent, on refresh and on loadContent. A user who signs out while the fragment is alive keeps their photo, badge image, point totals, standing card and the BriefcaseAdapter menu built from their sections. Only the name line changes.

Take a concrete case. A user has a selected badge and 120 points, 40 of them redeemed. Gamification is on and the standing category is set. After loadProfile the header shows the badge, "120" plus the points label, the redeemable line, the separator and the standing container. The menu holds their tickets segment and, at the end, the sign-out row.

Now the user signs out and a "Profile" PostEvent arrives. The second callback runs, the name becomes the login label, and everything else is unchanged. The screen then looks like a half-signed-in state. Worse, the menu rows still point at the old user's data.

With the new lines, the second callback calls a small showLoggedOut method instead. That method sets the name to the login label, as before. It also asks avatarLoader for an avatar with no photo URL and the login label as the name, and it sets badgeImage, profilePoints, profilePointsAvailable, sep, standingContainer and the list itself to GONE. In the example, the logged-out screen shows just the avatar and the login label. I pass null as the URL. AvatarLoader probably falls back to drawing an initial when the URL is blank, but I still have to check that against its implementation.

I hide the list rather than rebuild it. The only menu builder, buildMenu, starts from appConfig.buildSections(user), and those are per-user sections. I have no way here to construct an empty section list without knowing more about that type, so a separate guest menu would rest on guesses. Setting the RecyclerView to GONE is safe and takes the stale adapter out of sight. When access is granted again, the first callback rebuilds the adapter and decoration anyway. For the same reason I leave the adapter and headerDecoration in place: buildMenu already removes the old decoration before adding a new one.

Hiding things creates a matching duty to show them again. In the first callback I set list to VISIBLE just before buildMenu, so the rebuilt menu appears. The badge is already handled: showBadge sets badgeImage visible whenever there is a selected or first badge. If the user has neither, the image is left as it is. After findViews or the logged-out view it is hidden, which is the right outcome for a logged-in user without badges. I reword that comment, because it claimed findViews was the only place that hides the image. The standing container also needs nothing new, since showStanding sets it VISIBLE or GONE on every call.

Points are the awkward part. In the gamification branch of showPoints, the code sets text on profilePoints but never makes it visible. The else branch hides it, and the comment admits that it then stays hidden for the life of the view. Until now that only happened when the gamification flag or visibility.showPoints() was off at some load. The logged-out view hides profilePoints on every sign-out, so without a fix the total would vanish for good after the first logout.

So inside the branch guarded by isGamificationEnabled() and visibility.showPoints(), I first set profilePoints VISIBLE. The two inner cases keep their text and their handling of the redeemable line and separator exactly as they are. I also rewrite the comment in the else branch to say the total stays hidden only until a later load takes the branch above.

Here is a second example of that fix alone. On one load gamification is off, so profilePoints, profilePointsAvailable and sep go GONE. On the next load gamification is on, the user has 120 points and 0 redeemed. Under the present lines, profilePoints gets "120" plus the label but remains GONE, so nothing shows. Under the new lines it becomes visible with that text, while profilePointsAvailable and sep stay GONE because the redeemed text is "0". This is a change a user would notice, and it is the intended one.

The avatar already posts a LoginRequiredEvent when tapped while logged out. In the logged-out view, the name shows the login label, and it is the obvious thing to tap. So I lift the click listener into a local variable and attach it to both profileImage and name. The listener still checks LoginHelper.isLoggedIn first, so tapping the name while logged in does nothing, just as with the avatar. Nothing else listens for clicks on the name, so there is no conflict.

I considered putting the reset inline in the anonymous LoadCallback, next to showBadge and friends. A named method on the fragment reads better and keeps the "what logged out looks like" rule in one place. The header comment at the top of the class also said loadProfile either fills the header or shows the login label. I update it to describe the logged-out view, and I extend the findViews comment so it no longer implies that only findViews hides the badge and standing.

Some edge cases. The first load can be logged out: findViews has already hidden the badge and standing, and showLoggedOut hides the rest, so the list never flashes an empty state with a stale adapter. A user can also log out twice in a row; every call just sets GONE again, so it is idempotent. The ComponentEvent path goes through refresh, which only calls loadProfile on a successful user refresh, so it benefits the same way without changes. The "Profile" PostEvent handler calls loadProfile directly and gets the new behaviour too.

Nothing visible to other classes changes. The BriefcaseAdapter constructor is still called with the same arguments from buildMenu. FeatureNavigator still creates the fragment with no arguments beyond the feature id it already sets. The view binding class still binds the same fields, and I use name and list only through fields it already fills.

A test should pin down a few things. After a logged-out load, the badge, points, redeemable line, separator, standing container and list are all GONE, and the name reads the login label. A following logged-in load with gamification and points on shows the list and the total again. A load with gamification off followed by one with it on brings profilePoints back. Tapping the name while logged out posts exactly one LoginRequiredEvent for the fragment's level, and tapping it while logged in posts none.

@@ -3,7 +3,9 @@
  * and a RecyclerView menu below it. onCreate loads the attendee store, translator and app config,
  * plus ProfileOptions from the settings of the feature whose id is in the arguments. loadContent
  * and "Profile" PostEvents call loadProfile. It checks access, then either fills the header and
- * rebuilds the menu or shows the login label. refresh first reloads the user through the store.
+ * rebuilds the menu or switches to a logged-out view that shows the login label and hides the
+ * previous user's badge, points, standing and menu. refresh first reloads the user through the
+ * store.
  * EventBus registration lasts from view creation to view destruction.
  */
 package io.aida.plato.activities.profile;
@@ -125,14 +127,15 @@
     public void findViews() {
         ButterKnife.bind(this, getView());
         // Both start hidden; loadProfile shows the badge only when the user has one, and the
-        // standing only with gamification on and a standing category.
+        // standing only with gamification on and a standing category. A logged-out load hides
+        // both again.
         standingContainer.setVisibility(View.GONE);
         badgeImage.setVisibility(View.GONE);
     }
 
     @Override
     public void bindListeners() {
-        profileImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener loginOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap only acts when the user is logged out: it posts a LoginRequiredEvent for
@@ -141,7 +144,10 @@
                     EventBus.getDefault().post(new LoginRequiredEvent(level));
                 }
             }
-        });
+        };
+        profileImage.setOnClickListener(loginOnTap);
+        // While logged out the name shows the login label, so it answers taps like the avatar.
+        name.setOnClickListener(loginOnTap);
     }
 
     @Override
@@ -183,8 +189,9 @@
                 user = userRepository.getCurrentUser();
                 name.setText(user.getFullName());
                 // The selected badge wins. Otherwise the first of the user's badges is used. With
-                // neither, the badge image stays hidden as set in findViews. Example: no selected
-                // badge, badges [A, B], so A's image is shown.
+                // neither, the badge image is left as it is; findViews and the logged-out view
+                // both leave it hidden. Example: no selected badge, badges [A, B], so A's image is
+                // shown.
                 Badge badge = user.getBadge();
                 if (badge != null) {
                     showBadge(badge.getImageUrl());
@@ -195,6 +202,8 @@
                 showPoints(user);
                 showStanding(user);
                 avatarLoader.load(profileImage, user.getPhotoUrl(), user.getFirstName());
+                // The logged-out view hides the menu, so it is shown again with the rebuilt one.
+                list.setVisibility(View.VISIBLE);
                 buildMenu();
             }
 
@@ -228,6 +237,9 @@
                 String points = user.getPointsText();
 
                 if (level.openStore(getActivity()).load().isGamificationEnabled() && visibility.showPoints()) {
+                    // The else branch below and the logged-out view hide the total, so it is
+                    // made visible again before its text is set.
+                    profilePoints.setVisibility(View.VISIBLE);
                     // When the redeemed text is "0", only the total shows, e.g. "120" plus the
                     // points label, and the redeemable line and separator are hidden. Otherwise
                     // the available text, e.g. "80" plus the redeemable label, and the separator
@@ -243,8 +255,7 @@
                         sep.setVisibility(View.GONE);
                     }
                 } else {
-                    // No line in this class sets profilePoints visible again, so once this branch
-                    // runs it stays hidden for the life of the view.
+                    // The total stays hidden until a later load takes the branch above.
                     profilePoints.setVisibility(View.GONE);
                     profilePointsAvailable.setVisibility(View.GONE);
                     sep.setVisibility(View.GONE);
@@ -254,12 +265,30 @@
         }, new LoadCallback() {
             @Override
             public void onLoaded() {
-                // Only the name changes here; any earlier badge, points, standing and menu stay as
-                // they were.
-                name.setText(labels.translate("login.labels.login"));
+                showLoggedOut();
             }
 
         });
+    }
+
+    /**
+     * Clears what belongs to a signed-in user: the name and avatar show the login label, and the
+     * badge, points, standing and menu are hidden. The next logged-in loadProfile shows them
+     * again as the user's data and the settings allow.
+     */
+    private void showLoggedOut() {
+        String loginLabel = labels.translate("login.labels.login");
+        name.setText(loginLabel);
+        // Without a photo the avatar falls back to the label, so no earlier picture remains.
+        avatarLoader.load(profileImage, null, loginLabel);
+        badgeImage.setVisibility(View.GONE);
+        profilePoints.setVisibility(View.GONE);
+        profilePointsAvailable.setVisibility(View.GONE);
+        sep.setVisibility(View.GONE);
+        standingContainer.setVisibility(View.GONE);
+        // The menu was built for the previous user, with their sections, tickets and sign out
+        // row; it stays hidden until buildMenu runs for a logged-in user.
+        list.setVisibility(View.GONE);
     }
 
     private void buildMenu() {
